When a manifest meta-data entry is absent, blank or mistyped, the app carries on with "" or 0 and nothing can say why. An ORG_ID that was never declared looks exactly like one declared as 0, and a failed package lookup looks the same again. Code that depends on particular entries needs a way to ask, by entry name, which of them cannot be relied on and for what reason, so that a badly configured build shows itself early. Entry values must not appear in the answer, and every existing getter must keep returning what it returns today.

The meta-data getters are built never to fail. metaString turns a null bundle or a null value into "", and metaInt catches NumberFormatException and returns 0. That suits a screen that only wants a value, but it erases the cause: by the time a caller holds the default, at least four different situations have become one. The comment in metaInt already admits that an absent entry and a real 0 look the same.

The loss starts one step earlier, in metaData. It returns info.metaData when the lookup works and null when the lookup throws, and info.metaData is itself null when the manifest declares no entries. So a package manager failure and an empty manifest are indistinguishable before any key is even looked up. Any diagnosis built on top of metaData inherits that blur, so the lookup itself has to be separated from the field it yields.

The consequences reach outside the app. The protocol page sends getOrgId and getSCHId as the org_id and schId parameters of a web address, so a typo in the manifest goes out as a plain 0, which looks like a legitimate id. The mistake then probably surfaces on the server side, or as an odd page, far away from the line that caused it.

I leave the getters alone and add a question beside them: MetaData.findFaults takes a context and entry names, and returns a map from each failing name to a Fault. An empty map means everything asked about is usable. It belongs in MetaData because that class already offers access by entry name through getString, so a caller who can read an arbitrary entry can check it in the same vocabulary.

Making the getters throw, or return something like -1 for a bad number, is the obvious alternative, and I reject it. Existing callers pass these results straight on and rely on "" and 0, so a changed default would alter behaviour in places that have no handling for it. A plain yes-or-no presence test is also too weak, because an entry declared as "12a" is present and still reads as 0.

I also do not hard-code a list of required entries. Many of the keys are for third-party services, and a given build probably leaves some of them out on purpose. Reporting every one of those would train people to ignore the result. The caller knows what it needs, so the caller names it.

What the file does know is which entries it reads as numbers. Those are the three that go through metaInt: ORG_ID, SCH_ID and PSCH_ID. I give them constants, use the constants in their getters, and collect them in NUMERIC_KEYS, which findFaults consults. A future numeric getter has to be added to that set by hand, or its entry is checked only as text; the comment on the set says so, since nothing in the compiler enforces it.

The check must agree with the getters, otherwise it is worse than having none. So I pull the two conversions out and share them: textOf holds the String.valueOf and trim step that metaString applies, and numberOf holds the parse that metaInt applies, returning null where the parse fails. metaInt then maps that null to 0. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, so the numeric results do not move.

Take ORG_ID declared as "12a". Under the present lines metaString gives "12a", parseInt throws, and metaInt returns 0. Under the new lines numberOf gives null and metaInt still returns 0, but findFaults called with "ORG_ID" returns a map with ORG_ID set to NOT_A_NUMBER. If the entry is not declared at all, the getter again gives 0 and the map says MISSING. If it is declared as 0, the getter gives 0 and the map is empty, which is precisely the distinction that is lost now.

There is a subtler case for text entries. The existing comment notes that the bundle holds whatever type the manifest stored. An all-digit id too long for an int is probably stored as a Float, and String.valueOf then spells it differently. For 3000000000 held as a Float, metaString returns "3.0E9" both today and afterwards, which is neither empty nor the id that was written. I report that as INEXACT. The original digits cannot in general be recovered from a Float, so reporting is the honest option and repairing is not.

INEXACT is cautious by design. A text entry deliberately written as 1.5 also arrives as a Float and is reported, although its text probably looks fine. I accept that, because the type alone cannot show whether the spelling survived. For the numeric entries the question does not arise: text such as "3.0E9" or "12.0" fails to parse as an int, so it is NOT_A_NUMBER and the getter gives 0.

The order of the checks matters for a useful answer. A failed lookup gives UNREADABLE for every name, since nothing is known about any of them. After that comes a null value, then text that is empty once trimmed, then the number or Float test. A numeric entry holding only spaces is therefore BLANK and not NOT_A_NUMBER, which points better at the actual mistake. The result is a LinkedHashMap, so faults come back in the order the names were passed.

The map deliberately carries no values. Some entries are secrets or signing keys, and a fault map is the sort of thing that ends up printed at startup. The name and the reason are enough to find the line in the manifest. On cost, findFaults performs one application lookup for the whole call, however many names it gets, and keeps nothing afterwards, in line with how the getters work.

Tests should pin both sides together. With a stubbed package manager, each Fault needs a case: a lookup that throws, a null metaData bundle, a whitespace-only value, "12a" for ORG_ID, and a Float for a text entry. Beside them belong the usable ones: an Integer 0 for SCH_ID, and " 42 " for PSCH_ID, which reads as 42 and reports nothing. Each case should also assert the getter's value, so that "" and 0 stay the defaults, and one call with several bad names should confirm the order of the result.

@@ -4,6 +4,8 @@
  * metaInt for numbers. Both fetch the bundle afresh from the package manager on each call, so
  * nothing is cached. The version getters go through packageInfo in the same way and fall back to 0
  * or "". getApplicationLabel and getDeviceId query the system without catching failures.
+ * MetaData.findFaults looks at the same entries through the same conversions, and reports why an
+ * entry cannot be relied on, which the defaults of the getters hide.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -14,12 +16,31 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's identity and third-party keys, read from the manifest: the package's version, and
  * the application's meta-data entries (APP_ID, ORG_ID, SCH_ID, PSCH_ID, WEB_ID, WX_APP_ID,
- * QQ_APP_ID, ...). A missing entry reads as "" (or 0 for the numeric ones).
+ * QQ_APP_ID, ...). A missing entry reads as "" (or 0 for the numeric ones);
+ * {@link MetaData#findFaults} tells such an entry from one that really holds that value.
  */
 public final class Manifest {
+
+    private static final String KEY_ORG_ID = "ORG_ID";
+    private static final String KEY_SCH_ID = "SCH_ID";
+    private static final String KEY_PSCH_ID = "PSCH_ID";
+
+    /**
+     * The entries whose getters go through metaInt. A new numeric entry must be added here too,
+     * or findFaults checks it only as text.
+     */
+    private static final Set<String> NUMERIC_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_ORG_ID, KEY_SCH_ID, KEY_PSCH_ID)));
 
     private Manifest() {
     }
@@ -36,6 +57,55 @@
             // failed package lookup all give "".
             return metaString(context, key);
         }
+
+        /** Why an entry cannot be relied on. */
+        public enum Fault {
+            /** The package lookup failed, so nothing is known about any entry. */
+            UNREADABLE,
+            /** The manifest declares no such entry. */
+            MISSING,
+            /** The entry is declared but holds nothing except whitespace. */
+            BLANK,
+            /** The app reads the entry as a number, but it is no whole number that fits an int. */
+            NOT_A_NUMBER,
+            /** A text entry was stored as a float, so its text may differ from the manifest's. */
+            INEXACT
+        }
+
+        /**
+         * Checks the named entries and returns the faulty ones with their faults, in the order
+         * given. The map is empty when all of them are usable; a numeric entry of 0 is usable.
+         * Values are left out on purpose, because some entries are secrets.
+         */
+        public static Map<String, Fault> findFaults(Context context, String... keys) {
+            Map<String, Fault> faults = new LinkedHashMap<>();
+            ApplicationInfo info = applicationInfo(context);
+            for (String key : keys) {
+                Fault fault = info == null ? Fault.UNREADABLE : faultOf(info.metaData, key);
+                if (fault != null) {
+                    faults.put(key, fault);
+                }
+            }
+            return faults;
+        }
+
+        /** Returns null when the entry is usable. */
+        private static Fault faultOf(Bundle data, String key) {
+            Object value = data == null ? null : data.get(key);
+            if (value == null) {
+                return Fault.MISSING;
+            }
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                return Fault.BLANK;
+            }
+            if (NUMERIC_KEYS.contains(key)) {
+                return numberOf(text) == null ? Fault.NOT_A_NUMBER : null;
+            }
+            // An all-digit id too long for an int can be stored as a float. 3000000000 then reads
+            // as "3.0E9", and the digits of longer ids are lost.
+            return value instanceof Float ? Fault.INEXACT : null;
+        }
     }
 
     /**
@@ -43,10 +113,18 @@
      * meta-data, so callers must check for null.
      */
     private static Bundle metaData(Context context) {
+        ApplicationInfo info = applicationInfo(context);
+        return info == null ? null : info.metaData;
+    }
+
+    /**
+     * Returns null only when the lookup fails. A manifest without meta-data gives an info whose
+     * metaData field is null, so the two cases stay apart here.
+     */
+    private static ApplicationInfo applicationInfo(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+            return context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
@@ -54,23 +132,33 @@
 
     private static String metaString(Context context, String key) {
         Bundle data = metaData(context);
+        return textOf(data == null ? null : data.get(key));
+    }
+
+    /** The text that the getters give for a stored value. */
+    private static String textOf(Object value) {
         // Bundle.get returns the value in whatever type the manifest stored it, and a number
         // declared in the manifest arrives as an Integer. The value is therefore converted with
         // String.valueOf rather than cast to String.
-        Object value = data == null ? null : data.get(key);
         // Surrounding whitespace is trimmed, so " 42 " reads as "42". A missing key gives "" and
         // never null.
         return value == null ? "" : String.valueOf(value).trim();
     }
 
     private static int metaInt(Context context, String key) {
+        // For example, ORG_ID declared as 12 becomes "12" and then 12. A missing entry gives "",
+        // which fails to parse and returns 0, so an absent entry and a real 0 look the same here.
+        // Values outside the int range also give 0. MetaData.findFaults tells these cases apart.
+        Integer number = numberOf(metaString(context, key));
+        return number == null ? 0 : number;
+    }
+
+    /** Returns null when the text is no whole number that fits an int. */
+    private static Integer numberOf(String text) {
         try {
-            // For example, ORG_ID declared as 12 becomes "12" and then 12. A missing entry gives
-            // "", which fails to parse and returns 0, so an absent entry and a real 0 look the
-            // same. Values outside the int range also give 0.
-            return Integer.parseInt(metaString(context, key));
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -97,15 +185,15 @@
     }
 
     public static int getOrgId(Context context) {
-        return metaInt(context, "ORG_ID");
+        return metaInt(context, KEY_ORG_ID);
     }
 
     public static int getSCHId(Context context) {
-        return metaInt(context, "SCH_ID");
+        return metaInt(context, KEY_SCH_ID);
     }
 
     public static int getPSCHId(Context context) {
-        return metaInt(context, "PSCH_ID");
+        return metaInt(context, KEY_PSCH_ID);
     }
 
     public static String getWebId(Context context) {
